The database connection factory promises five connection attempts but makes only four. It also numbers them oddly: the very first try is already logged as "TENTATIVA DB: 2". When every attempt fails, callers get null, but isError() still reports no error and getRetorno() is empty. When the connection check itself throws, the error flag sticks for good, even after a later successful reconnect, and every retry reuses the same broken connection. Retries should really happen five times, be numbered truthfully and start fresh after a broken check. The error state should match the outcome of the latest getConnection call.

The retry logic in connectWithRetry is recursive. getConnection starts it with i = 0, and the method increments i before doing anything else. It stops when i == 5, logging "FALHA NA CONEXAO [5 TENTATIVAS]" and returning null. Because the check runs after the increment, the calls with i = 1, 2, 3 and 4 are the only ones that try to connect. The fifth call only gives up. So the message claims five attempts where four were made, and the javadoc above the method even admits this. The message is the one thing an operator reads when the database is down, so it should be true. The simplest way to make it true is to allow the fifth attempt, not to change the text.

The per-attempt log has a related off-by-one. The condition i + 1 > 1 holds for every i of at least 1, so it is always true. The number printed is i + 1. The first attempt therefore logs "TENTATIVA DB: 2", before any failure has happened, and the fourth logs "TENTATIVA DB: 5". I want the first attempt to stay silent, as the guard was evidently meant to make it. Each retry should then log its own number.

The error reporting is the more serious problem. The header comment says failures show up as a null return and in mensagemErro. That holds in only one path: the outer catch, reached when connection.isClosed() throws. The usual failure is DriverManager.getConnection throwing, for an unreachable host or bad credentials. That lands in the inner catch, which logs and recurses but never touches mensagemErro. Neither does the final give-up branch. After four failed connects, getConnection returns null while isError() returns false and getRetorno() returns "". A caller that checks isError() gets wrong information. Only callers that test the return for null, as the address lookup does with conexao.getConnection() != null, behave correctly today.

The opposite path is also wrong. Once isClosed throws, the outer catch writes "027IMPOSSIVEL ACESSAR BASE DE DADOS" into mensagemErro and nothing ever clears it. A later successful getConnection on the same instance still leaves isError() true. The outer catch also leaves the broken connection in the field. The next attempt calls isClosed on the same object, which will very likely throw again, so every retry after a broken check repeats the same failure and never reaches DriverManager.

Then there is the ok variable. It is set to 1 on both branches that fall through to the check, and every other path returns first. The if (ok == 0) block can never run, so it hides the real structure. I remove it together with the variable.

I keep the recursion instead of rewriting it as a loop. The method is small, the recursion depth is bounded by the attempt limit, and the comment already explains the mechanism. A loop would be a larger restructuring for no change in behaviour. I name the limit with a private static final constant, MAX_TENTATIVAS = 5. The give-up condition becomes i > MAX_TENTATIVAS and the failure message is built from the same constant, so the count and the text cannot drift apart again. With the value 5 the message stays byte for byte "FALHA NA CONEXAO [5 TENTATIVAS]: " followed by the last error. Anything that searches the log for that string keeps working.

For mensagemErro I choose a simple rule: it reflects the outcome of the most recent getConnection. The give-up branch sets it to the existing "027" + "IMPOSSIVEL ACESSAR BASE DE DADOS" text, and every path that returns a usable connection resets it to "". Setting it only at the very end, not on each failed attempt, means a call that fails twice and then succeeds ends with isError() false, as it should. The outer catch no longer sets the message. It drops the reference by setting connection to null and recurses, so the next attempt goes straight to DriverManager instead of tripping over the same dead object. The inner catch stays as it is. If DriverManager throws, the field still holds the old null or closed connection, and the next attempt takes the reconnect branch anyway.

Here is a fully unreachable database under the present code. The calls with i = 1 to 4 each log a "TENTATIVA DB" line numbered 2 to 5 and then try DriverManager, four connects in all. The call with i = 5 logs the failure and returns null, and getRetorno() is "". Under the new code, i = 1 logs nothing and tries. The calls with i = 2 to 5 log "TENTATIVA DB: 2" to "TENTATIVA DB: 5" and each try, five connects in all. The call with i = 6 is past the limit, so it sets mensagemErro and logs "FALHA NA CONEXAO [5 TENTATIVAS]: " with the last exception message. It returns null, isError() is true and getRetorno() is "027IMPOSSIVEL ACESSAR BASE DE DADOS". The numbered retry lines are the same strings as before, but now each one really marks a retry after a failure.

Second example: an open connection is reused. The first call has i = 1, the isClosed check returns false, and the connection is returned at once with mensagemErro reset to "". That is what happens today too, except that an error left over from an earlier broken check no longer survives the success.

Callers notice a few things. Failure now costs five connect attempts instead of four, which is what the log always claimed. isError() and getRetorno() now report total failure, which they never did before for a plain connect error. The error state clears after recovery. The constructor already sets mensagemErro to "" before its first getConnection, so a freshly built instance still starts clean. The null return on failure and the reuse of an open connection stay as they are. closeConnection is unaffected: it closes the connection, and the next getConnection sees isClosed() true and reconnects.

Several comments would become false. The header comment's sentence about failures gains the clause about clearing. The method javadoc describes the real trace: first attempt silent, retries numbered, give-up after the limit with mensagemErro set. The outer catch comment now says that the broken connection is dropped, no longer that the flag sticks forever.

A test should pin down the attempt count with a driver URL that always fails. It needs exactly five connect attempts, four "TENTATIVA DB" lines numbered 2 through 5, one failure line with "[5 TENTATIVAS]", a null return and isError() true. A second case should fail first and then succeed on the same instance, and check that isError() goes back to false. A third should make isClosed throw once and check that the next attempt actually opens a new connection, not that it fails on the stale one again.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection to the database named by DB_URL, DB_USUARIO and DB_SENHA in
  * Parametros.parametros. The constructor opens it at once, and it is reopened on demand.
  * getConnection returns the open connection or retries a limited number of times, logging through
- * logWS. Failures show up as a null return and in mensagemErro rather than as exceptions.
+ * logWS. When every attempt fails the result is a null return and the error text in mensagemErro
+ * rather than an exception; a later successful getConnection clears mensagemErro again.
  * closeConnection releases the connection, and a later getConnection reconnects.
  */
 package codigos.conserto;
@@ -20,6 +21,8 @@
     private Connection connection = null;
     public Log logWS = null;
     private String mensagemErro = null;
+    //numero de tentativas de conexao antes de desistir
+    private static final int MAX_TENTATIVAS = 5;
 
     //metodos da classe
         private FactoryDAO(Log logWS) 
@@ -41,24 +44,26 @@
 
         /**
          * Retries by recursion: i counts attempts and retorno carries the last error text for the
-         * final log. Trace: getConnection passes 0, so the first try runs with i = 1. Each failure
-         * recurses, and the call that reaches i = 5 logs and returns null, so at most four
-         * connects are attempted.
+         * final log. Trace: getConnection passes 0, so the first try runs with i = 1 and logs
+         * nothing; each retry logs its own number. Each failure recurses, and the call that goes
+         * past MAX_TENTATIVAS sets mensagemErro, logs and returns null, so MAX_TENTATIVAS connects
+         * are attempted. A successful attempt clears mensagemErro, so isError reflects the outcome
+         * of the latest getConnection.
          */
         private Connection connectWithRetry(int i, String retorno) 
         {
-            int ok = 0;
             String url = "";
             i++;
 
-            if (i == 5) 
+            if (i > MAX_TENTATIVAS) 
             {
-                logWS.write("FALHA NA CONEXAO [5 TENTATIVAS]: " + retorno);
+                mensagemErro = ("027" + "IMPOSSIVEL ACESSAR BASE DE DADOS");
+                logWS.write("FALHA NA CONEXAO [" + MAX_TENTATIVAS + " TENTATIVAS]: " + retorno);
                 return null;
             }
-            if (i + 1 > 1) 
+            if (i > 1) 
             {
-                logWS.write("TENTATIVA DB: " + (i + 1));
+                logWS.write("TENTATIVA DB: " + i);
             }
 
             try 
@@ -73,7 +78,6 @@
                         
                         Class.forName("com.mysql.jdbc.Driver");
                         connection = DriverManager.getConnection(url, Parametros.parametros.getProperty("DB_USUARIO", "relacionamento"), Parametros.parametros.getProperty("DB_SENHA", "DB_PASSWORD"));
-                        ok = 1;
                     } 
                     catch (Exception e) 
                     {
@@ -81,23 +85,14 @@
                         return connectWithRetry(i, e.getMessage());
                     }
                 } 
-                else 
-                {
-                    ok = 1;
-                }
-
-                if (ok == 0) 
-                {
-                    mensagemErro = ("027" + "IMPOSSIVEL ACESSAR BASE DE DADOS");
-                    return connectWithRetry(i, ("027" + "IMPOSSIVEL ACESSAR BASE DE DADOS"));
-                }
+                mensagemErro = "";
                 return connection;
             } 
             catch (Exception ex) 
             {
-                // Reached when isClosed itself throws. mensagemErro is set here and never cleared,
-                // so isError stays true for this instance from then on.
-                mensagemErro = ("027" + "IMPOSSIVEL ACESSAR BASE DE DADOS");
+                // Reached when isClosed itself throws. The broken connection is dropped so the
+                // next attempt opens a fresh one instead of failing on the same check again.
+                connection = null;
                 return connectWithRetry(i, ex.getMessage());
             }
         }
